A long-click on a local search result always reports the last recorded touch point, even when no finger caused it. A user who long-presses a row with a keyboard or D-pad, or through an accessibility service, gets either the row's top-left corner or the place of some earlier tap, so whatever the listener positions there lands in an arbitrary spot. Such long-clicks should report the center of the part of the row that is on screen. Long-clicks made with a finger must keep reporting where the finger is.

The row hands two floats to `onSuggestionLongClick`, and today those are always `mLastTouchX` and `mLastTouchY`. They are written only in `onTouch`, on down, up and move. Android, however, also calls `onLongClick` for a held D-pad center or Enter key, and for the long-click action that an accessibility service performs on a view. None of those paths sends a `MotionEvent` through the touch listener, so the handler reports coordinates that have nothing to do with the gesture that triggered it.

What goes wrong depends on history. The two fields have no initializer, so a row that has never been touched reports 0, 0, its top-left corner. A row that was tapped before reports the place of that tap, because nothing invalidates the values when the finger lifts. The second case is the more confusing one: the same key press on the same row gives different positions depending on what happened earlier. The listener probably uses the point to place a popup or a menu, though that still has to be checked on its side.

The missing piece is knowing whether a touch is in progress when the long-click fires. A finger long-press fires while the finger is still down, and lifting or losing the gesture takes the pending long-press away. So a flag that is true between the start of a touch and its end separates the two cases exactly. I call it `mIsTouching`, set it on down and move, and clear it on up and on cancel. The cancel case matters in a scrolling list: when the parent takes over the gesture the row gets `ACTION_CANCEL` and never an up, and without handling it the flag would stay true.

I considered asking the view instead of keeping state. `isPressed()` does not help, because a held center key also puts a view into the pressed state. `isInTouchMode()` is closer but still wrong, since an accessibility service can perform a long-click while the device is in touch mode, and that would again pick up stale coordinates. Comparing event times would need a threshold and would be a guess. The touch listener already sees every event I need, so a boolean there is the smallest reliable answer.

Another option is to reset the two coordinates to some marker value when the touch ends. That would work, but the marker would then live in fields that otherwise hold positions, and every reader would have to know about it. A separate flag says what it means. With it, the up event no longer needs to store its position, since the coordinates are read only while a touch is active and an up ends that. That is why up moves from the recording branch to the one that clears the flag.

For the fallback point, the center of the row is the natural choice, but the plain center has a weakness. A row at the edge of a scrolling list can be partly clipped, and its geometric center may lie outside the visible area. `getLocalVisibleRect` gives the part of the view that its parents do not clip, in the view's own coordinates, which is the same space that `event.getX()` and `event.getY()` use in the touch listener. Taking the center of that rectangle keeps the point on the visible part of the row and keeps the meaning of the two arguments unchanged.

That method returns false when no part of the view is visible. A long-click in that state is unlikely, but a service could conceivably ask for one, and the rectangle's content should not be relied on then. In that case I use the full bounds from `getWidth()` and `getHeight()`, so the result is the plain center of the row. A row that has not been laid out yet gives 0, 0, which is no worse than what an untouched row reports now.

Some concrete values, for a row 600 wide and 96 high that is fully visible. If it has never been touched and the user holds the center key, the present code passes 0, 0 and the new code passes 300, 48. If the user first taps at 520, 20 and later holds the key, the present code passes 520, 20 and the new code again passes 300, 48. If only the top 40 pixels of the row are on screen, the new code passes 300, 20. A finger held at 520, 20 gives 520, 20 both ways.

The rest of the long-click contract stays as it is. The guard on `mListener` and `mId` still decides whether the event is forwarded, and `handled` becomes true only after the listener has been called. The point is worked out inside that guard, so an unbound row does no extra work. The one or two small allocations per long-click do not matter, because it is a rare user action and not something that runs per frame or per bind.

Nothing changes for the code that creates these rows: `ViewDataBinderFactory` keeps passing the layout, listener, icon size and text size as before. The one thing an implementer of the listener can notice is the new pair of coordinates for long-clicks without a touch, which is the purpose. The comment at the top of the file says that a long-click reports where the finger was, which would no longer be the whole story, so it has to describe the other case as well.

There is one limit I accept. `View` does not call its touch listener while the view is disabled, so a row disabled in the middle of a press could miss the end of that touch and keep the flag set until the next one ends. Nothing in the lines I am touching disables a row, and the consequence would only be the behavior we have today, so extra handling does not seem worth it.

Tests should pin down the listener's arguments on a bound row. A long-click with no earlier touch should report the center, and so should one after a down followed by an up, and one after a down followed by a cancel. A long-click after a down, and after a down and a move, should report the latest finger position. A clipped row should report the center of its visible part. It is also worth asserting that `onTouch` still returns false for the cancel event, so the view keeps processing its own gestures.

@@ -1,12 +1,16 @@
 /*
  * Binds a local search result row and forwards its click and long-click to the suggestion
  * listener, identified by the suggestion id stored during bind. A touch listener records the
- * latest touch point so that a long-click can report where the finger was. Until bind has run, mId
- * holds Integer.MIN_VALUE and both click handlers do nothing.
+ * latest touch point while a finger is down so that a long-click can report where the finger is. A
+ * long-click that comes without a touch, from a keyboard or an accessibility service, reports the
+ * center of the visible part of the row instead. Until bind has run, mId holds Integer.MIN_VALUE
+ * and both click handlers do nothing.
  */
 package com.velnenor.home.search.binding;
 
 import android.annotation.SuppressLint;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,8 +34,16 @@
      */
     private int mId = Integer.MIN_VALUE;
     private final SearchAdapter.SearchSuggestionEventListener mListener;
+    /**
+     * Latest touch point in the coordinates of the row. Only meaningful while mIsTouching is true.
+     */
     private float mLastTouchX;
     private float mLastTouchY;
+    /**
+     * True from the start of a touch on the row until it ends or is canceled. A long-click that
+     * arrives while this is false was not made with a finger.
+     */
+    private boolean mIsTouching;
     private final int mIconSize;
     private final int mTextSize;
 
@@ -66,10 +78,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
+                mIsTouching = true;
                 mLastTouchX = event.getX();
                 mLastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes over the gesture sends a cancel and no up, so both
+                // have to end the touch.
+                mIsTouching = false;
                 break;
             default:
                 break;
@@ -85,10 +103,40 @@
         // listener leaves the long-click unhandled.
         boolean handled = false;
         if (mListener != null && mId != Integer.MIN_VALUE) {
-            mListener.onSuggestionLongClick(mId, v, mLastTouchX, mLastTouchY);
+            final PointF point = getLongClickPoint(v);
+            mListener.onSuggestionLongClick(mId, v, point.x, point.y);
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Get the point that a long-click on the row should report.
+     *
+     * @param row The row that was long-clicked
+     * @return The finger position during a touch, otherwise the center of the visible part of the
+     * row, both in the coordinates of the row
+     */
+    private PointF getLongClickPoint(View row) {
+        if (mIsTouching) {
+            return new PointF(mLastTouchX, mLastTouchY);
+        }
+        return getVisibleCenter(row);
+    }
+
+    /**
+     * Get the center of the part of the row that is not clipped by its parents.
+     *
+     * @param row The row to measure
+     * @return The center in the coordinates of the row
+     */
+    private static PointF getVisibleCenter(View row) {
+        final Rect visibleBounds = new Rect();
+        if (!row.getLocalVisibleRect(visibleBounds)) {
+            // No part of the row is visible, so fall back to its full bounds.
+            visibleBounds.set(0, 0, row.getWidth(), row.getHeight());
+        }
+        return new PointF(visibleBounds.exactCenterX(), visibleBounds.exactCenterY());
     }
 
     @Override
